Spline mapping always reports the executing segment to the motion container's own runtime data, and it fails if that data is not spline runtime data. Mappers that build their spline themselves should be able to choose where segment progress goes, or opt out. Existing mappers must behave as before.

At the end of mapSpline, the target for segment reporting is fixed. If info.getContainer().getRuntimeData() is not null, it is cast to SplineRuntimeData and passed to a new SplineRuntime. That assumes that any runtime data the container being mapped carries is spline runtime data. But subclasses supply the spline through an overridable method, so the spline need not be what the container itself describes. A mapper that derives a spline from some other motion has no say here: the cast either fits or throws a ClassCastException, and by then the primitive has its stop SPR and mapping is nearly done.

I want the choice of target to be a protected hook next to checkCommandParams, since this class already lets its mappers adapt it that way. The default keeps today's lookup and cast, and null means no tracking. An instanceof check in mapSpline would be smaller, but it would silently drop segment reports when the type is wrong and still give a mapper no way to name a different target. Leaving the cast in the default keeps a genuine mismatch loud for mappers that do not override the hook.

With container runtime data of null, no SplineRuntime is created under the present lines, and the same holds with the default hook. With a SplineRuntimeData in the container, that same object receives the segments in both cases. With some other runtime data type, the present lines throw; the default hook still throws, but a mapper that returns null completes without tracking, and one that returns its own SplineRuntimeData gets the reports there.

The hook has to be asked at the same point as today, after the stop SPR is set, so that an exception from it arises no earlier than the cast does now. The runtime data is then fetched once rather than twice, which should make no difference for what is probably a plain getter. The comments that tie tracking to the container need to describe that as the default. Tests should pin the null and matching cases for an unchanged mapper, plus one override returning null and one returning a separate target while the container holds a foreign type.

@@ -4,8 +4,9 @@
  * the parameters, checks the control mode and command parameters, and then builds three SPRs in a
  * fixed chain: interpolation, then planning, then command. Each factory call takes the SPR built
  * before it. These are wrapped in a MotionStackPrimitive that is registered with the token and
- * given a pause behavior and a stop SPR. When the motion container carries runtime data, a
- * SplineRuntime listener forwards the currently executed segment to it.
+ * given a pause behavior and a stop SPR. When selectSegmentRuntimeData yields runtime data, by
+ * default that of the motion container, a SplineRuntime listener forwards the currently executed
+ * segment to it.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.mapping;
 
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Hook that selects the runtime data to be informed of the currently executed segment;
+     * mapSpline calls it once the primitive is set up. The default is the runtime data of the
+     * motion container. Subclasses whose container carries no spline runtime data can return
+     * another target, or null to map the spline without segment tracking.
+     */
+    protected SplineRuntimeData selectSegmentRuntimeData(SunriseMappingToken info)
+    {
+        return (SplineRuntimeData) info.getContainer().getRuntimeData();
+    }
+
+    /**
      * Subclasses override this to build the spline that map passes on to mapSpline; this base
      * version returns null.
      */
@@ -91,13 +103,13 @@
                 primitive);
         primitive.setStopSPR(stopCmdSPR);
 
-        // Segment tracking is attached only when the container has runtime data. The new object is
+        // Segment tracking is attached only when the hook selects runtime data. The new object is
         // not stored here; it acts only through the listener and callback that its constructor
         // registers.
-        if (info.getContainer().getRuntimeData() != null)
-        {
-            new SplineRuntime(primitive, (SplineRuntimeData) info.getContainer()
-                    .getRuntimeData());
+        SplineRuntimeData segmentRuntimeData = selectSegmentRuntimeData(info);
+        if (segmentRuntimeData != null)
+        {
+            new SplineRuntime(primitive, segmentRuntimeData);
         }
     }
 
